The listener has two separate hand-written searches that turn a map value back into an app name, one for URLs and one for notification ids. Keep a single search so the rules for matching names cannot drift apart. Click, cancel and URL lookups must behave as before.

An app name is recovered from a value in two ways. `findKeyByValue` walks the entries of a map and returns the key whose value equals the argument, but its signature only takes a `HashMap<String, String>`. Because of that, `accept` cannot use it for `notificationIds`, and carries its own loop: it starts with a null `apkName`, walks the key set, fetches each id up to twice, and breaks on the first match. It is the same search, written out again only because the value type is `Integer`.

Letting `findKeyByValue` take any value type is enough. With a type parameter V, `accept` passes `notificationIds` and its int, which is boxed to `Integer`, and calls that pass strings still infer `String`. An overload for `Integer` would leave two loops in place, and a reverse map from id to name would be one more structure to keep in step, so I prefer neither. `Set` appears to serve only this loop, so its import goes as well, and the helper's comment has to speak of a value instead of a URL.

The one thing to weigh is the null check on each id in the loop, which the helper does not have. The ids most likely all come from a primitive int, so a null value should never be stored, but that deserves a look. I keep `entry.getValue().equals(value)` in that order, so a null argument still simply matches nothing. When several names share a value, both forms return the first one in the map's iteration order, since the key set and the entry set are walked alike.

Take `notificationIds` holding "maps" with id 7. An intent carrying 7 gives "maps" under the present loop and under the shared search. One carrying 8 gives null in both, and `accept` returns. A test should pin those two cases, plus two names with the same id, such as "Aa" and "BB", which both hash to 2112: the same one must come back as today.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class AppDownloadListener implements DownloadListener, DownloadCallback, ResultCallback, DownloadManager.DownloadManagerCallback {
 
@@ -178,11 +177,12 @@
     }
 
     /**
-     * Linear scan that returns the first key whose value equals the URL, or null if there is none.
-     * If two names share a URL, which one comes back depends on HashMap iteration order.
-     */
-    private static String findKeyByValue(HashMap<String, String> map, String value) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+     * Linear scan that returns the first key whose value equals the given one (a URL or a
+     * notification id), or null if there is none. If two names share a value, which one comes back
+     * depends on HashMap iteration order.
+     */
+    private static <V> String findKeyByValue(HashMap<String, V> map, V value) {
+        for (Map.Entry<String, V> entry : map.entrySet()) {
             if (entry.getValue().equals(value)) {
                 return entry.getKey();
             }
@@ -284,14 +284,7 @@
         if (value == null || value.getAction() == null) return;
         int notificationId = value.getIntExtra("NOTIFICATION_ID", -1);
         if(notificationId == -1) return;
-        String apkName = null;
-        Set<String> keySet = notificationIds.keySet();
-        for (String key : keySet) {
-            if (notificationIds.get(key) != null && notificationIds.get(key).equals(notificationId)) {
-                apkName = key;
-                break;
-            }
-        }
+        String apkName = findKeyByValue(notificationIds, notificationId);
         if (apkName == null) {
             return;
         }
